Hint ordering only knows two kinds of user: a buyer or a seller. Someone who both buys and sells gets one role's hints pushed to the end and the other role's treated like unrelated hints. We need a way to sort for a user who has both roles. Hints for either role should get the same priority, and today's buyer-only and seller-only results should stay unchanged.

Today `sort(List<AppHint>, boolean isBuyer)` picks exactly one comparator. `BuyerComparator` moves hints with the BUYER bit toward the end of the ascending order, and `SellerComparator` does the same for the SELLER bit. After that, both comparators order secondary hints before primary ones among the user's own hints. Then they use the triggered flag, then the secondary flag, and finally fall back to descending ordinal. A single boolean cannot describe a user who both buys and sells. For that user, whichever comparator the caller picks treats the other role's hints as foreign and moves them to the front. That is where they rank lowest.

Consider two pairs. TAB_POST_AD (SELLER) against HOME_SEARCH (BUYER): under `BuyerComparator`, TAB_POST_AD is not for the buyer, so it returns -1 and lands ahead. Under `SellerComparator`, the same pair flips. A dual-role user gets a different order depending on which flag the caller happened to pass. PROFILE_RENEW_AD (SELLER | SECONDARY) against LIST_FILTERS (BUYER | SECONDARY) has the same problem. Under the buyer comparator, LIST_FILTERS always wins the end spot, even though both hints are relevant.

I want a third ordering in which "own role" means having either the BUYER or the SELLER bit. Once both hints count as own, the existing tie-breaks apply unchanged: secondary before primary among own hints, then triggered, then secondary, then `hint2.ordinal() - hint1.ordinal()`. Both pairs above then fall through to the later checks. TAB_POST_AD and HOME_SEARCH are both primary and untriggered, so ordinal decides. HOME_SEARCH has ordinal 0, and TAB_POST_AD is declared later, so it probably has a higher ordinal. The result is 0 minus that ordinal, which is negative, so HOME_SEARCH still sorts last. The two secondary hints likewise end up ordered by ordinal. CHAT_AUDIO carries both bits and becomes an ordinary own hint, with no extra weight.

I considered adding an "either role" branch to the two existing comparators, but they are keyed to a single role, and threading a flag through both would blur them. A separate comparator that mirrors their structure is easier to read beside them. I also considered turning the boolean into a role mask, but that would break every existing caller. Instead, I add an overload that takes `isBuyer` and `isSeller` and uses the new comparator only when both are true. Every other combination delegates to the two-argument `sort`. Buyer-only and seller-only users get exactly today's order, and the odd case with neither role falls to the seller comparator, as `sort(hints, false)` does now. The new comparator is typed, so this path needs no unchecked suppression. The sort is still `Collections.sort`, so it remains stable.

A test should check three things. With both flags set, TAB_POST_AD, HOME_SEARCH and a triggered hint such as TAB_FAV come out with TAB_FAV first and HOME_SEARCH last. `sort(hints, true, false)` and `sort(hints, false, true)` match `sort(hints, true)` and `sort(hints, false)`. Secondary own hints still precede primary own hints in the combined order.

@@ -26,6 +26,19 @@
         Comparator c = isBuyer ? new BuyerComparator() : new SellerComparator();
         //noinspection unchecked
         Collections.sort(hints, c);
+    }
+
+    /**
+     * Sorts the list in place for a user who may act as both buyer and seller. When both flags are
+     * set, hints for either role go toward the end; otherwise this behaves like
+     * {@link #sort(List, boolean)} with isBuyer.
+     */
+    public static void sort(List<AppHint> hints, boolean isBuyer, boolean isSeller) {
+        if (!(isBuyer && isSeller)) {
+            sort(hints, isBuyer);
+            return;
+        }
+        Collections.sort(hints, new BuyerAndSellerComparator());
     }
 
     static class BuyerComparator implements Comparator<AppHint> {
@@ -88,4 +101,34 @@
         }
     }
 
+    static class BuyerAndSellerComparator implements Comparator<AppHint> {
+
+        @Override
+        public int compare(AppHint hint1, AppHint hint2) {
+            if (hint1.getType() == hint2.getType()) {
+                return hint2.ordinal() - hint1.ordinal();
+            }
+
+            boolean own1 = hint1.isForBuyer() || hint1.isForSeller();
+            boolean own2 = hint2.isForBuyer() || hint2.isForSeller();
+            if (own1 != own2) {
+                return own1 ? 1 : -1;
+            }
+
+            if (own1 && hint1.isSecondary() != hint2.isSecondary()) {
+                return hint2.isSecondary() ? 1 : -1;
+            }
+
+            if (hint1.isTriggered() != hint2.isTriggered()) {
+                return hint1.isTriggered() ? 1 : -1;
+            }
+
+            if (hint1.isSecondary() != hint2.isSecondary()) {
+                return hint2.isSecondary() ? 1 : -1;
+            }
+
+            return hint2.ordinal() - hint1.ordinal();
+        }
+    }
+
 }
